The helpers createPostForContent, createPostForImg and createPostForVideo cannot be relied on when PostApi is a Retrofit service. Depending on how the module is compiled and which Android version it runs on, a call fails with an exception about a missing HTTP method annotation, and nothing is sent. All three should work on any service instance and send the same request as publishText, publishImages or publishVideo given the same values. Names, parameter order and defaults must stay. Kotlin callers in other packages may need to import the helpers, and implementations of PostApi can no longer override them.

PostApi is a Retrofit service interface, but three of its members are not endpoints. createPostForContent, createPostForImg and createPostForVideo have ordinary Kotlin bodies that fill in defaults and forward to publishText, publishImages and publishVideo. None of the three carries an HTTP annotation, because none of them describes a request. The header comment calls them default-method wrappers, and that is where the trouble lies.

Nobody writes a class that implements PostApi. NetworkModule gets its instance from ApiService.createService with PostApi::class.java, which probably ends in Retrofit.create and so returns a dynamic proxy. Every interface call on that proxy goes to Retrofit's invocation handler. The handler has to decide whether the method is a real JVM default method, which it can run, or an endpoint, whose annotations it must parse.

In the compatibility mode that Kotlin used by default for years, a function with a body in an interface does not become a JVM default method. The interface gets an abstract method, and the body goes into a static helper that only generated implementing classes call. The proxy is not such a class. Retrofit therefore sees createPostForContent as an abstract method without GET or POST and throws an IllegalArgumentException saying that an HTTP method annotation is required. Omitting arguments does not avoid this, since the code that fills in the defaults still ends by calling the interface method on the proxy.

If the module is compiled so that these bodies do become JVM default methods, the result depends on the platform. Retrofit then has to invoke the default method reflectively, and its Android support for that begins only with newer system versions. I still have to check which compiler mode and minimum SDK the build uses. Either way, three helpers that do nothing but pass arguments along should not depend on those settings.

Take createPostForContent("hello") on a Retrofit instance in the compatibility mode. Today category becomes "0" and questionId becomes 0, the call reaches the proxy as createPostForContent, and Retrofit throws before publishText is ever reached. With the helper outside the interface, the same expression is a static call that fills in the same "0" and 0 and then calls publishText("hello", "0", 0) on the proxy. That method has FormUrlEncoded and POST, so Retrofit builds a form post to moment/v1/publish with content=hello, category=0 and question_id=0. createPostForVideo(video = part) behaves in the same way: it throws today, and afterwards it reaches publishVideo with the category body built from "2" and with content and videoSize both null.

The direct remedy is to turn the three helpers into top-level extension functions on PostApi, in the same file and package. An extension function is resolved statically and never passes through the proxy, so only the annotated methods reach Retrofit. The bodies can stay exactly as they are, because publishText, publishImages and publishVideo resolve against the receiver. It matters that they leave the interface altogether: a member of the same name always wins over an extension, so keeping the old members beside the new functions would leave every call on the broken path.

I considered two alternatives. Putting the HTTP annotations on the wrappers as well would make Retrofit treat them as separate endpoints, ignore their bodies and duplicate each declaration. Setting a compiler option for JVM default methods would lie outside this file, would affect every interface in the module and would still leave older Android versions to Retrofit's reflective call. Extension functions need neither a build setting nor a new import.

The move has a cost in compatibility. Kotlin code in moment.publish.datasource can keep its calls as they stand, including named arguments, because parameter names such as ImageSizes, their order and their defaults are all preserved. Kotlin code in another package has to import the function it uses. A Java caller would need the static form, and a hand-written fake that overrides a wrapper would have to drop that override. PostPublishDataSource calls publishText, publishImages, publishVideo and notifyQuestionDetail directly, so its calls are unaffected.

The comments need to follow. The header must stop describing default-method wrappers and say that the helpers are extension functions. The interface also deserves a short comment stating that every function in it must carry an HTTP annotation, since otherwise someone could easily add a fourth convenience function in the old place. The comments on the helpers themselves remain true and move with them. The empty companion object stays, because other code may refer to it.

A test should create PostApi through a real Retrofit instance against a local mock server, since a hand-written fake would hide the fault. It should call each helper with only its required arguments and check that one POST arrives at moment/v1/publish; for the text helper it can compare the three form fields with those in the example above. A second, cheaper test can go over the declared methods of PostApi by reflection and assert that each one has a GET or POST annotation. That check fails on the present interface in either compilation mode and guards the rule later.

@@ -1,8 +1,8 @@
 /*
  * Declares the endpoints for publishing moments, plus a lookup of question detail. Text is sent as
  * a form-encoded post, while images and video are sent as multipart posts to the same path. Each
- * publish method has a default-method wrapper that supplies a category and a question id and
- * passes its arguments through in the same order.
+ * publish method has an extension function that supplies a category and a question id and passes
+ * its arguments through in the same order.
  */
 package moment.publish.datasource
 
@@ -22,17 +22,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so every function in it must carry an HTTP
+ * annotation. Helpers with a body belong below it, as extension functions.
+ */
 interface PostApi {
-
-    /**
-     * Text posts default to category "0" and question id 0, and the call is handed to publishText
-     * unchanged.
-     */
-    fun createPostForContent(
-        content: String,
-        category: String = "0",
-        questionId: Int = 0
-    ) = publishText(content, category, questionId)
 
     @FormUrlEncoded
     @POST("moment/v1/publish")
@@ -54,18 +48,6 @@
                       @Part images: List<MultipartBody.Part>?,
                       @Part("question_id") questionId: RequestBody): ApiCall<Post>
 
-    /**
-     * Defaults to category "1" and a plain-text question id built from an empty string, so only
-     * imageNum has to be given.
-     */
-    fun createPostForImg(content: RequestBody? = null,
-                         category: RequestBody = "1".toRequestBody("".toMediaTypeOrNull()),
-                         imageNum: RequestBody,
-                         ImageSizes: String? = null,
-                         images: List<MultipartBody.Part>? =null,
-                         questionId: RequestBody = "".toRequestBody("text/plain".toMediaTypeOrNull())
-    ) = publishImages(content, category, imageNum, ImageSizes, images, questionId)
-
     @Multipart
     @POST("moment/v1/publish")
     fun publishVideo(@Part("content") content: RequestBody?,
@@ -74,16 +56,38 @@
                      @Part video: MultipartBody.Part?,
                      @Part("question_id") questionId: RequestBody): ApiCall<Post>
 
-    /**
-     * Same shape as the image wrapper, but with category "2" and no count, and the video size goes
-     * in the query string.
-     */
-    fun createPostForVideo(content: RequestBody? = null,
-                           category: RequestBody = "2".toRequestBody("".toMediaTypeOrNull()),
-                           videoSize: String? = null,
-                           video: MultipartBody.Part? =null,
-                           questionId: RequestBody = "".toRequestBody("text/plain".toMediaTypeOrNull())
-    ) = publishVideo(content, category, videoSize, video, questionId)
-
     companion object
 }
+
+/**
+ * Text posts default to category "0" and question id 0, and the call is handed to publishText
+ * unchanged.
+ */
+fun PostApi.createPostForContent(
+    content: String,
+    category: String = "0",
+    questionId: Int = 0
+) = publishText(content, category, questionId)
+
+/**
+ * Defaults to category "1" and a plain-text question id built from an empty string, so only
+ * imageNum has to be given.
+ */
+fun PostApi.createPostForImg(content: RequestBody? = null,
+                             category: RequestBody = "1".toRequestBody("".toMediaTypeOrNull()),
+                             imageNum: RequestBody,
+                             ImageSizes: String? = null,
+                             images: List<MultipartBody.Part>? =null,
+                             questionId: RequestBody = "".toRequestBody("text/plain".toMediaTypeOrNull())
+) = publishImages(content, category, imageNum, ImageSizes, images, questionId)
+
+/**
+ * Same shape as the image wrapper, but with category "2" and no count, and the video size goes
+ * in the query string.
+ */
+fun PostApi.createPostForVideo(content: RequestBody? = null,
+                               category: RequestBody = "2".toRequestBody("".toMediaTypeOrNull()),
+                               videoSize: String? = null,
+                               video: MultipartBody.Part? =null,
+                               questionId: RequestBody = "".toRequestBody("text/plain".toMediaTypeOrNull())
+) = publishVideo(content, category, videoSize, video, questionId)
